Callers that receive a partner account summary need particular coins out of its per-coin list: a given coin by id, a named coin such as BTC or ETH, or only the coins that can be exchanged. Today the bean offers nothing for this, so each screen walks the list itself and repeats its own null checks and name comparisons, which can drift apart. I want the coin entry type to offer these lookups directly. They should tolerate a missing list, null entries and differences in name case. The parcelled layout and the serialized form of the summary must stay exactly as they are.

The summary bean is a plain holder. Its getList returns the stored list of ListBean entries unchanged, and it is null if the list was never set. Each ListBean carries coinbase_id, coinbase_name, pic, freeze, output, balance, balance_view and a support_exchange boolean, with simple getters and setters. Nothing in the class helps a caller find an entry, so any code that wants "the BTC entry" or "the entry with id 3" has to iterate by hand.

From what I know of the program, the account fragment reads getList and keeps separate ETH, BTC and BPC entries, which suggests a name-based scan over the list. The asset detail and record detail screens receive a single ListBean, probably one picked out of that same list. Every one of those scans needs the same care. The list can be null, an entry inside it can be null, a name can differ in case, and a name can carry stray whitespace. When each caller writes this separately, the checks drift apart.

I want three small operations: find by id, find by name, and collect the exchange-capable entries. The obvious place for them is the outer class, as instance methods on the summary next to getList. I am deliberately not putting them there. The outer class implements Serializable, and as far as I can tell it relies on the default computed serialVersionUID. Adding public methods to it would probably change that computed value, and then any summary serialized before the change would fail to deserialize afterwards. The task forbids touching the serialized form, so the outer class gets no new members, only comment changes.

ListBean is the safer home. It implements only Parcelable, so adding methods to it changes no serialization identity. The parcel layout is defined entirely by writeToParcel and the Parcel constructor, and I leave both untouched. I add no fields, so the seven strings followed by the single byte keep their exact order. The helpers can be static methods on ListBean that take the list as an argument. That also makes them usable on any List of ListBean, not only the one held by a summary.

Matching logic belongs on the entry itself, so I give ListBean two instance predicates, hasCoinbaseId and hasCoinbaseName. The id match is an exact equals. A null argument never matches, even when the entry's own coinbase_id is also null. Two missing ids should not count as "the same coin". Checking the argument for null before calling equals on it gives me that.

The name match ignores case and trims both sides. Coin names come from the server as short tickers, and a caller may pass "btc" where the server says "BTC". A blank or null name never matches. Otherwise a caller passing an empty string would get whichever entry happens to have an empty name, which is never what anyone means. I use equalsIgnoreCase rather than lower-casing with a locale, so locale-specific case rules cannot turn one ticker into another.

The static finders are findById and findByName. Each returns the first matching entry in list order, or null when the list is null, the argument is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. Returning the first match mirrors what a hand-written loop with an early return does, so switching a caller over does not change which entry it picks when the server sends duplicates.

For exchange-capable coins, filterSupportExchange returns a new ArrayList holding the entries whose isSupport_exchange is true, in their original order. A null list gives an empty list rather than null, because the natural use is to feed the result to an adapter or a loop, and an empty list needs no extra check there. The result is a fresh list, but the entries in it are the same objects as in the input. That is consistent with getList, which also hands out the live objects. The input list itself is never modified.

To see the difference concretely, take a list of two entries. The first has coinbase_id "1", coinbase_name "BTC" and support_exchange true. The second has id "2", name "ETH" and support_exchange false. Today, getting the BTC entry from "btc" means a caller loop with its own equalsIgnoreCase. With the change, findByName(list, "btc") returns the first entry, and findByName(list, " ETH ") returns the second because both sides are trimmed. findById(list, "2") returns the ETH entry, while findById(list, null) returns null even if some entry has a null id. filterSupportExchange(list) returns a new one-element list holding the BTC entry.

Now take a summary whose list was never set, so getList is null. Today a caller iterating it directly would throw a NullPointerException. findById(null, "1") and findByName(null, "BTC") return null, and filterSupportExchange(null) returns an empty list. A list that contains a null element, say [null, btcEntry], still yields btcEntry from findByName with "BTC".

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else is needed. The predicates use only String methods, and the finders use the enhanced for loop over the List type the file already imports. I use the diamond form when creating the ArrayList. The file already targets a Java level with generics and anonymous generic classes, and the diamond is available on every Android toolchain that builds it.

Several comments need updating so they stay true. The header comment says the accessors store and return values unchanged. That remains true, but it should now mention the ListBean helpers and that they never change the list they are given. The getList comment gains a pointer to the finders, so someone reading the accessor learns there is a shorter path than a hand loop. The ListBean class comment currently describes only parcelling, so I extend it to say the entry can now match itself against an id or name and that static helpers search lists of entries. I also note there that none of this touches the parcelled layout. The comment on writeToParcel about field order stays accurate, since I add no fields.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. CREATOR stays public, static, final and named the same. The parcelable extras passed between activities carry the same bytes. The Kotlin code that compares role_level, and the fragment that reads balance, role_view and partner_account_disable, all go through outer-class accessors I do not touch. The test that builds a ListBean with the no-argument constructor keeps compiling. I do not rewrite the fragment to use the helpers in this change; that can follow separately.

A test for this should pin down several things. findById matches exactly, and a null id returns null even against an entry whose id is null. findByName ignores case and surrounding whitespace, returns the first of two same-named entries, and rejects a blank name. All three helpers accept a null list: the finders return null and the filter returns an empty, non-null list. Null elements inside the list are skipped. The filter preserves order and returns a list distinct from its input. A parcel round-trip of a ListBean should still restore every field, including support_exchange, to confirm that the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a partner account summary: an int role level with its text, balances and an amount as
  * strings, an int disable value, and a list of per-coin entries. The outer class implements
  * Serializable, while each ListBean entry is a Parcelable with its own positional layout. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. ListBean also offers static helpers that find an
+ * entry in such a list by coin id or name, or collect the entries that support exchange; they
+ * never change the list they are given.
  */
 package com.qm.bitdata.pro.partner.modle;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAccountAssetInfoBean implements Serializable {
@@ -71,7 +74,8 @@
 
     /**
      * Returns the stored list itself, which is null if it was never set. Edits made through it
-     * change this object.
+     * change this object. To pick entries out of it without walking it by hand, pass it to
+     * ListBean.findById, ListBean.findByName or ListBean.filterSupportExchange.
      */
     public List<ListBean> getList() {
         return list;
@@ -91,7 +95,9 @@
 
     /**
      * One per-coin entry. It parcels seven strings and then a boolean as one byte, in the order
-     * its writeToParcel lists them.
+     * its writeToParcel lists them. An entry can also match itself against a coin id or name, and
+     * the static helpers at the end search lists of entries; none of this touches the parcelled
+     * layout.
      */
     public static class ListBean implements Parcelable {
 
@@ -169,6 +175,26 @@
 
         public void setSupport_exchange(boolean support_exchange) {
             this.support_exchange = support_exchange;
+        }
+
+        /**
+         * True when this entry's coinbase_id equals the given id exactly. A null id never
+         * matches, even if this entry's coinbase_id is null too.
+         */
+        public boolean hasCoinbaseId(String id) {
+            return id != null && id.equals(coinbase_id);
+        }
+
+        /**
+         * True when this entry's coinbase_name equals the given name, ignoring case and any
+         * leading or trailing whitespace on either side. A null or blank name never matches.
+         */
+        public boolean hasCoinbaseName(String name) {
+            if (name == null || coinbase_name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(coinbase_name.trim());
         }
 
         public ListBean() {
@@ -223,5 +249,56 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Returns the first entry in the list whose coinbase_id equals the given id, or null when
+         * the list is null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public static ListBean findById(List<ListBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasCoinbaseId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in the list whose coinbase_name matches the given name as
+         * hasCoinbaseName does, or null when the list is null, the name is null or blank, or no
+         * entry matches. Null entries are skipped.
+         */
+        public static ListBean findByName(List<ListBean> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasCoinbaseName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose support_exchange is true, in their original
+         * order. A null list gives an empty list, and null entries are left out. The entries
+         * themselves are the same objects as in the given list.
+         */
+        public static List<ListBean> filterSupportExchange(List<ListBean> list) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSupport_exchange()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 }
